The booking and rescue lists give no sign of where the data ends. Once the last page is loaded, pulling up still shows the normal loading prompt and then closes without a word, so it looks like a failed load. When the account has no bookings or rescue records, the screen is simply blank, which is easy to mistake for an error.

Wanted: once all pages are loaded, the pull-up footer should say so. A pull-up past the end should tell the user there is nothing more. An empty result should show a short "no records" hint suited to the list type.

Both modes of this screen share the same paging state. `page` is the next page to request, `totalPage` is the page count from the last reply, and `isFresh` decides whether a reply replaces the list or is appended to it. `onCall` sets `page` to the reply's page plus one and stores `totalpage`. After that, `getMyServiceBookingList` and `getMyRescueList` both guard the request with `page > 1 && totalPage != -1 && (totalPage == -1 || page > totalPage)`. When that guard holds, the only thing they do is close a running refresh indicator after 200 ms. So the code already knows exactly when the end has been reached. It just never tells the user.

Take the plainest case. A reply for page 1 arrives with totalpage 1. `onCall` sets `page` to 2 and `totalPage` to 1. The footer still carries the library's default pull-up prompt, or "加载中" if the user has pulled down once. That happens because the pull-down handler calls `getLoadingLayoutProxy()` with no arguments, which covers both header and footer. When the user pulls up, `getMyServiceBookingList(2)` runs. Here 2 > 1, totalPage is not -1, and 2 > 1, so the guard holds and the indicator closes with no message. From the user's side this cannot be told apart from a request that failed.

The empty case is similar. If the server answers page 1 with no items, `orders` or `rescuelist` is cleared and nothing is added. `notifyDataSetChanged` then leaves an empty ListView and nothing explains why. Since `Bundle.getInt` returns 0 for a missing key, such a reply probably carries totalpage 0. That makes `page` 1 + 1 = 2 and `totalPage` 0, so the list is also at its end.

I want three visible behaviours, and all of them come from the paging state that already exists. First, after every page reply, the pull-up footer labels should switch between a "load more" wording and an "all loaded" wording, depending on whether the next page lies beyond `totalPage`. Second, a pull-up that runs into the guard should show a short toast saying there is no more data. Third, once a reply has arrived, an empty list should show a centred hint: "暂无预约记录" for bookings and "暂无救援记录" for rescue records.

For the footer I use the pull-to-refresh library's own loading-layout proxy, limited to the end side with `getLoadingLayoutProxy(false, true)`. That is the same `ILoadingLayout` API the pull-down handler already uses, just scoped. I considered switching the mode from `BOTH` to `PULL_FROM_START` once the end is reached. That would stop the pull-up gesture completely, and the user would get no answer at all when trying to pull. It would also mean restoring the mode on every reset path: `onResume`, `onActivityResult`, pull-down, and the reloads after messages 1 and 3. Changing labels is reversible with no extra bookkeeping, because the next reply simply rewrites them.

Scoping matters in the other direction too. The pull-down handler currently writes "加载中", "更新中..." and the last-updated time into both ends. If that stays, a pull-down would overwrite the footer's "已全部加载". If that pull-down's reply then never arrives, which is the `STOPPULLREFRESH` path, the footer would keep the wrong text. So I restrict the pull-down labels to the header with `getLoadingLayoutProxy(true, false)`. The header looks exactly as it does today. The footer becomes the sole responsibility of the new state update.

For the empty hint I build a plain `TextView` in code with `Gravity.CENTER` and hand it to `listView.setEmptyView`. The library places a parentless empty view into its refreshable-view wrapper, and pulling still works while the empty view is showing. The timing needs care. If I attach the empty view when the list is first set up, the "no records" text would flash during the very first load, because the adapter is empty until the first reply. So I create and attach it lazily, the first time a page reply is processed. A null `emptyView` field doubles as the "not yet attached" marker. After that, the AdapterView shows or hides it on its own as the backing list changes. The wording picks the rescue text when `type == 1` and the booking text otherwise, which matches how `onCreate` picks the title.

All of this goes into one private method that `onCall` calls right after `adapter.notifyDataSetChanged()`, in both the `what == 0` branch and the `what == 2` branch. At that point `page` and `totalPage` have just been updated from the reply. The end condition in that method is `totalPage != -1 && page > totalPage`. This is the same comparison the guard uses for the later request, so the footer's promise and the guard's behaviour cannot disagree. I leave the guard expression itself as it is. It is redundant, but its outcome is correct, and it is not what this task is about.

The toast goes at the top of the guard branch in both list methods, before the indicator is closed, and it uses the file's existing `Contants.showToast` with `BookingServiceActivity.this`, as `onCall` does. The guard can only hold when `page > 1`. Every reset path (`onResume`, `onActivityResult`, pull-down, and the reloads for messages 1 and 3) passes page 1, so the toast can only come from a pull-up. It will not appear during automatic reloads. The comments above both guards currently say that nothing but the indicator closing happens, so I update them to mention the toast.

Worked examples under the new lines. In the case above (reply page 1, totalpage 1), `page` becomes 2 and `totalPage` becomes 1. Since 2 > 1, the footer reads "已全部加载" for pull, release and refreshing. A pull-up then shows "没有更多数据了" and closes the indicator, where today it closes silently. With reply page 1 and totalpage 3, `page` becomes 2 and 2 > 3 is false, so the footer reads "上拉加载更多", "松开加载更多" and "加载中...". The pull-up request for page 2 goes out exactly as before. An empty first reply with totalpage 0 leaves an empty list with the centred hint visible and the footer in its "all loaded" state.

Some edge cases. After `onResume` or `onActivityResult` reset `totalPage` to -1, the footer keeps whatever text the previous reply produced until the new reply arrives. It is then recomputed from fresh values, so no stale end state survives a completed reload. On the `STOPPULLREFRESH` path no state update runs, which is correct because paging did not change. If `type` is -1 there is no adapter at all. The booking wording would be chosen, but `onCall` would already fail on `adapter.notifyDataSetChanged()` before reaching the new call, so this change does not make that case any different.

The change needs two imports, `android.view.Gravity` and the library's `ILoadingLayout`. Otherwise it only uses calls that already exist: `setEmptyView` on the pull-to-refresh list, and the labelled proxy methods. Nothing that the booking and rescue adapters rely on changes. They cast their context to this activity and call its public methods, and `setPosition` and the list methods keep their signatures.

A test should pin down a few things. With a reply carrying page N and totalpage N, the footer pull label is "已全部加载", and a following pull-up sends no request and produces the toast. With page 1 of 3, the footer shows the load-more wording, and a pull-up does send page 2. An empty first reply makes the empty view visible with the type-specific text, and the empty view is not present before any reply arrives. Finally, a pull-down changes only the header labels and leaves the footer's end-of-list text alone.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -32,6 +33,7 @@
 import com.weldaria.jac.apps.lighttruck.http.UserRescueCallBack;
 import com.weldaria.jac.apps.lighttruck.inf.BaseListener;
 import com.weldaria.jac.apps.lighttruck.utils.Contants;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -63,6 +65,12 @@
 	 * onCall calls notifyDataSetChanged on it after changing a list.
 	 */
 	private BaseAdapter adapter;
+
+	/**
+	 * Hint shown by the list when it has no items; created and attached by updateListState when
+	 * the first page reply arrives, so it does not show while the first load is still running.
+	 */
+	private TextView emptyView;
 
 	private static final String PAGENUM = "pageNum";
 	private static final String PAGESIZE = "pageSize";
@@ -193,6 +201,7 @@
 				orders.add(items.get(i));
 			}
 			adapter.notifyDataSetChanged();
+			updateListState();
 			// The indicator is closed only if a refresh is showing, 200 ms later on the list's
 			// thread.
 			if (listView.isRefreshing()) {
@@ -221,6 +230,7 @@
 				rescuelist.add(items.get(i));
 			}
 			adapter.notifyDataSetChanged();
+			updateListState();
 			if (listView.isRefreshing()) {
 				listView.postDelayed(new Runnable() {
 					@Override
@@ -250,8 +260,11 @@
 	 */
 	public void getMyServiceBookingList(int page) {
 		// Sends a request for page 1, or while the total is unknown (-1) or the page is within it,
-		// e.g. page 3 with totalPage 2 sends nothing and just closes any running refresh indicator.
+		// e.g. page 3 with totalPage 2 sends nothing, tells the user there is no more data and
+		// closes any running refresh indicator.
 		if (page > 1 && totalPage != -1 && (totalPage == -1 || page > totalPage)) {
+			// Only a pull-up asks for a page above 1, so this toast answers that gesture.
+			Contants.showToast(BookingServiceActivity.this, "没有更多数据了");
 			if (listView.isRefreshing()) {
 				listView.postDelayed(new Runnable() {
 					@Override
@@ -313,10 +326,11 @@
 						getApplicationContext(), System.currentTimeMillis(),
 						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
 								| DateUtils.FORMAT_ABBREV_ALL);
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
-						refreshLabel);
-				refreshView.getLoadingLayoutProxy().setPullLabel("加载中");
-				refreshView.getLoadingLayoutProxy().setRefreshingLabel("更新中...");
+				// Only the header is relabelled; the footer labels are kept by updateListState.
+				ILoadingLayout header = refreshView.getLoadingLayoutProxy(true, false);
+				header.setLastUpdatedLabel(refreshLabel);
+				header.setPullLabel("加载中");
+				header.setRefreshingLabel("更新中...");
 				page = 1;
 				isFresh = true;
 				if (type == 0) {
@@ -382,8 +396,9 @@
 	public void getMyRescueList(int page) {
 
 		// Same guard as the booking list: page 2 with totalPage -1 sends a request, page 2 with
-		// totalPage 1 only closes the indicator.
+		// totalPage 1 shows the no-more-data toast and closes the indicator.
 		if (page > 1 && totalPage != -1 && (totalPage == -1 || page > totalPage)) {
+			Contants.showToast(BookingServiceActivity.this, "没有更多数据了");
 			if (listView.isRefreshing()) {
 				listView.postDelayed(new Runnable() {
 					@Override
@@ -411,4 +426,28 @@
 							paramsData, url));
 		}
 	}
+
+	/**
+	 * Called by onCall after a page reply has updated page and totalPage. Attaches the empty
+	 * hint on the first reply and switches the pull-up labels between "load more" and "all
+	 * loaded", using the same end condition as the guard in the list methods.
+	 */
+	private void updateListState() {
+		if (emptyView == null) {
+			emptyView = new TextView(this);
+			emptyView.setGravity(Gravity.CENTER);
+			emptyView.setText(type == 1 ? "暂无救援记录" : "暂无预约记录");
+			listView.setEmptyView(emptyView);
+		}
+		ILoadingLayout footer = listView.getLoadingLayoutProxy(false, true);
+		if (totalPage != -1 && page > totalPage) {
+			footer.setPullLabel("已全部加载");
+			footer.setReleaseLabel("已全部加载");
+			footer.setRefreshingLabel("已全部加载");
+		} else {
+			footer.setPullLabel("上拉加载更多");
+			footer.setReleaseLabel("松开加载更多");
+			footer.setRefreshingLabel("加载中...");
+		}
+	}
 }
